Building the chat list does redundant work and rests on a fragile assumption. A message whose predecessor does not pair with it goes through `toMessage` twice, so a day without pairs costs almost double the conversions. Also, if `isGroupableWith` ever accepts two neighbours that are not one sent and one received item, the whole list fails with a `ClassCastException`. Each message should be converted exactly once. Such a pair should not become a group: the first message should appear on its own, and the second should remain free to pair with the message after it. Valid pairs, item order and date dividers must stay as they are.

The pairing loop works directly on raw models. At each index it converts the current model with `toMessage`, and if there is a next model it converts that one too, so that it can call `isGroupableWith`. When the pair is accepted, both indices are skipped and both conversions are used. When it is refused, the converted neighbour is thrown away, and the next pass converts the same model again.

Take a day with three messages where no neighbours are groupable. The first pass converts messages 1 and 2, the second converts 2 and 3, and the third converts 3, which makes five conversions for three messages. In general a day of n messages without pairs costs 2n - 1 conversions. I have not measured what `toMessage` costs, but the waste grows with the length of the chat and buys nothing.

The second problem is in how the group is built. Each side is taken from `message` if the safe cast succeeds, and otherwise from `nextMessage` through an unsafe cast. The comment there admits that this relies on `isGroupableWith` accepting only one sent and one received item. If two received items were accepted, `received` would be the first one, and the `sent` argument would then cast the second received item to `ChatMessage.SentItem` and throw. Whether the predicate can do that today still has to be checked, but a display list should not depend on a rule that this code neither enforces nor handles.

For the conversions, I move `toMessage` ahead of the bucketing, so that it runs once for each item that survives the filter. Each converted message travels in a `Pair` with its creation time. The day key comes from that time, and so does the divider, which currently goes back to the raw model of the day's last message and converts `created` again. Converting inside each day's block would also remove the duplicate calls, but the divider would still need the raw list next to the converted one, and the two would have to be kept in step. With the pair, the bucketing, the pairing and the divider all work on a single list.

For the casts, I put the construction in a small private function that uses safe casts for both sides and returns null when either side is missing. The alternative is to catch the `ClassCastException` around the existing expression, but that would hide a condition that is easy to test directly, and it could swallow an unrelated cast failure. `isGroupableWith` still has to approve the pair first, so the new function can only turn down pairs and never creates one that the predicate refuses.

When no group comes back, the loop falls through to the path that a refused pair already takes: the current message is added alone and the index moves forward by one. Suppose a day holds received A, received B and sent C, and the predicate accepts both A with B and B with C. The present code throws at A and B. The new code adds A, then builds a group with B as `received` and C as `sent`, and closes the day with a divider at C's time. If A is sent and B is received, the result is the same group as today, because each side is looked up in both messages regardless of their order.

One ordering detail changes. All conversions now finish before any pairing starts, whereas today the two are interleaved. This matters only if `toMessage` has side effects or depends on how often it is called, which is unlikely for a mapping function but worth a quick check in the repository. `ChatMessageRepositoryImpl` constructs this class, and nothing it passes needs to change.

Two comments also need attention. The file header describes bucketing before conversion, which would no longer be true, and it should mention that a group needs one item from each side. The note about skipping both indices speaks of A and B being groupable, which is no longer enough by itself, so it should speak of them forming a group.

Tests should pin down that three ungroupable messages lead to exactly three `toMessage` calls, and that a sent and received pair gives the same group in either order. Another case should cover an accepted pair from the same side, followed by a message that can pair with the second one. A day with a single message should still yield that message followed by its divider.

@@ -1,7 +1,8 @@
 /*
- * Builds the list a chat screen shows from raw message models. Items are bucketed by calendar day,
- * converted with the repository's toMessage, paired into groups where neighbouring items allow it,
- * and each day is closed with a date divider. A trailing placeholder or spacer is then added,
+ * Builds the list a chat screen shows from raw message models. Each item is converted once with the
+ * repository's toMessage, then bucketed by calendar day. Neighbours are paired into a group when they
+ * are groupable and one is sent and the other received, and each day is closed with a date divider.
+ * A trailing placeholder or spacer is then added,
  * depending on the first-open flag and the last raw model.
  */
 package app.chat.data
@@ -24,30 +25,32 @@
         // Only MessageItem entries are kept; groupBy keeps days in the order their first message
         // appears, and keeps messages in input order within each day.
         return models.filterIsInstance<MessageModel.MessageItem>()
-            .groupBy { model ->
-                model.created.secondsToDateTime().toLocalDate()
+            .map { model ->
+                // Each message is converted only here and carried along with its creation time, so
+                // the steps below never go back to the raw model.
+                val message = repository.run { model.toMessage(userId, currentTime) }
+                model.created.secondsToDateTime() to message
+            }.groupBy { (createdAt, _) ->
+                createdAt.toLocalDate()
             }.map { (_, value) ->
                 // Neighbouring messages that can be grouped are merged pairwise
                 val grouped = mutableListOf<ChatMessage>()
                 var index = 0
                 while (index < value.size) {
-                    val message = repository.run { value[index].toMessage(userId, currentTime) }
+                    val message = value[index].second
                     val nextIndex = index + 1
                     if (nextIndex < value.size) {
-                        val nextMessage = repository.run { value[nextIndex].toMessage(userId, currentTime) }
-                        if (message.isGroupableWith(nextMessage)) {
-                            // The casts assume isGroupableWith accepts only one sent and one
-                            // received item; if both were on the same side, the second cast would
-                            // throw ClassCastException.
-                            grouped.add(
-                                ChatMessage.Group(
-                                    received = ((message as? ChatMessage.ReceivedItem)
-                                        ?: nextMessage as ChatMessage.ReceivedItem),
-                                    sent = ((message as? ChatMessage.SentItem) ?: nextMessage as ChatMessage.SentItem)
-                                ))
+                        val nextMessage = value[nextIndex].second
+                        // Without a group the first message is added on its own, and the second one
+                        // can still pair with the message after it.
+                        val group = if (message.isGroupableWith(nextMessage)) {
+                            groupOrNull(message, nextMessage)
+                        } else null
+                        if (group != null) {
+                            grouped.add(group)
                             // Skipping both indices means a message joins at most one group; for
-                            // A, B, C with A and B groupable, the day yields Group(A, B) followed
-                            // by C.
+                            // A, B, C where A and B form a group, the day yields Group(A, B)
+                            // followed by C.
                             index += 2
                             continue
                         }
@@ -57,7 +60,8 @@
                 }
                 // The divider comes after the day's items and takes its time from the day's last
                 // message.
-                grouped + listOf(ChatMessage.DateDivider(value.last().created.secondsToDateTime()))
+                val (lastCreatedAt, _) = value.last()
+                grouped + listOf(ChatMessage.DateDivider(lastCreatedAt))
             }.flatten()
             .run {
                 // On a first open of a chat with no message, a placeholder and a spacer are appended.
@@ -71,4 +75,16 @@
             }
     }
 
+    // Accepts the two messages in either order. Returns null unless one of them is a received item
+    // and the other a sent item.
+    private fun groupOrNull(first: ChatMessage, second: ChatMessage): ChatMessage.Group? {
+        val received = (first as? ChatMessage.ReceivedItem)
+            ?: (second as? ChatMessage.ReceivedItem)
+            ?: return null
+        val sent = (first as? ChatMessage.SentItem)
+            ?: (second as? ChatMessage.SentItem)
+            ?: return null
+        return ChatMessage.Group(received = received, sent = sent)
+    }
+
 }
